Tapping the link in the device banner gives no sign that anything has started. Every further tap sends another association request, so several system choosers can open for one device. If nothing answers within ten seconds, only the log knows.

The banner should show when a link attempt is running and accept no second attempt until that one ends, including calls to `startAssociation`. The link must become usable again after a timeout, a failure, a refused Bluetooth prompt or a closed chooser, and this should survive fragment recreation. An answer arriving after the banner is gone must not crash.

The fragment has no notion of an attempt in progress. The link's `onClick` either asks for Bluetooth or calls `startAssociation`, and `startAssociation` goes straight to building a request whenever `macAddress` is set. Nothing on screen changes between the tap and the moment the system chooser appears. A user who sees no reaction will naturally tap again.

Take a tap at 0 seconds and another at 3 seconds, with Bluetooth on. Today each tap posts `timeoutRunnable` with a delay of 10000 ms and each calls `associate`, so two requests are outstanding. If the first answer comes at 4 seconds, `launchAssociationIntent` clears both timeouts and opens a chooser. When the second answer comes, the same method opens another one on top. With the new code the first tap moves the banner to `SEARCHING`, the link is no longer clickable, and the tap at 3 seconds does nothing.

The other case is silence. Today, when nothing answers, the runnable writes "Timeout scanning to associate device" after 10000 ms and the banner looks exactly as it did before the tap. In the new code the link is dimmed from the tap until the timeout, and then it returns to its normal colour. A tap at 12 seconds therefore starts a fresh attempt, and the user can tell the two attempts apart.

I model this as one private enum, `LinkState`, with `IDLE`, `AWAITING_BLUETOOTH`, `SEARCHING` and `CHOOSER_OPEN`. A single boolean would be shorter, but it could not separate a wait that this instance can time out from a wait that ends through `onActivityResult`. That distinction matters both when the fragment is recreated and when a late answer arrives.

The tidy rule is that `SEARCHING` holds exactly while the timeout is pending. `startAssociation` posts the runnable and enters the state together, the runnable leaves it when it fires, and `cancelTimeout` leaves it when the runnable is removed. Since `cancelTimeout` is public, putting the reset there also means that an outside caller cannot strand the banner in a dimmed state. The failure path probably goes through `cancelTimeout` as well, in which case it needs no code of its own, but I should confirm that.

For the visible part I considered a progress text, but that needs a translated string, and the strings used here are only `linkMyDevice` and `linkFormat`. Dimming the existing link needs no new resource. While the state is not `IDLE`, `renderBanner` applies a `ForegroundColorSpan` instead of the `ClickableSpan`. The words stay the same, the tap target disappears, and accessibility services have no clickable span to offer. For a link colour of 0xFF2196F3, the dimmed colour is 0x662196F3.

Rebuilding the text on each state change means that the state changes must run on the main thread. On API 33 and above the executor passed to `associate` is `{ it.run() }`, which runs the callback on whichever thread delivers it, and that may well be a binder thread. I route it through `handler` instead, which is bound to the main looper. Below API 33 I pass the same `handler` rather than null, so both branches follow one rule.

That has a consequence for `cancelTimeout`. It currently calls `removeCallbacksAndMessages(null)`, which is harmless while the timeout is the only job on the handler. Once system answers are queued there too, the same call could throw away an answer that has not yet run. It therefore has to remove `timeoutRunnable` only, and the comments on the handler and on the method must say so.

Late answers need care, because a timeout does not withdraw the request. If the first request answers after the timeout and the state is `IDLE`, opening the chooser is still useful, and it is also what happens today. If the user has already tapped again, the first answer to arrive wins and the state becomes `CHOOSER_OPEN`. A second answer then finds a state other than `IDLE` and is dropped with a log entry. The same check stops a chooser from opening over the Bluetooth prompt.

An answer can also arrive after the banner has been removed. `startIntentSenderForResult` throws `IllegalStateException` on a fragment without a host, and the existing catch covers only `SendIntentException`. I check `isAdded` first and log instead of launching. I also cancel the timeout in `onDestroy`, since a timeout entry for a banner that no longer exists is only noise.

Recreation treats the states differently. The Bluetooth prompt and the chooser are separate activities whose results reach the recreated fragment, so `AWAITING_BLUETOOTH` and `CHOOSER_OPEN` are saved and restored. The answer to a search goes to the old instance, which drops it, so `SEARCHING` is saved as `IDLE`. Without that, the new banner would stay dimmed with no timeout pending to release it.

In `onActivityResult` both known request codes return the state to `IDLE` before doing anything else. For Bluetooth this order is essential, because `startAssociation` now refuses to run in any other state. If the user declines, `isBluetoothEnabled` is false, no association starts, and the link is simply live again. The chooser branch still posts true only for `RESULT_OK`. If `startIntentSenderForResult` throws `SendIntentException`, `CHOOSER_OPEN` is never entered, so the link stays live there too.

Callers need no change. The device view builds the fragment with the calling app's name to ask `shouldShowLinkBanner`, and then uses `newInstance` for the banner it adds, and none of those signatures move. The one difference that a direct caller of `startAssociation` can notice is that a call during a running attempt is logged and ignored. I think that is right, because the method would otherwise bypass the very protection that the link now has.

Tests should pin down the transitions rather than the colours. Two calls to `startAssociation` in a row should produce one `associate` call, and a third call after advancing the main looper by 10000 ms should produce a second one. A declined Bluetooth prompt and a cancelled chooser should each leave a `ClickableSpan` in the text again. Calling `launchAssociationIntent` on a detached fragment should return without throwing. Finally, recreating the fragment during a search should give a live link, while recreating it with the chooser open should give a dimmed one until the result arrives.

@@ -2,10 +2,11 @@
  * Shows a banner whose trailing link asks the companion device manager to associate with one
  * Bluetooth MAC address, and reports through an activity-scoped ViewModel whether the user
  * approved the pairing. A tap on the link first asks to turn Bluetooth on if needed. Once
- * Bluetooth is on, startAssociation posts a 10-second timeout log and calls associate. The
+ * Bluetooth is on, startAssociation posts a 10-second timeout and calls associate. The
  * API-specific callback then cancels that timeout and launches the system chooser. The chooser's
- * result comes back in onActivityResult under ACTIVITY_REQUEST_CODE. Callers use
- * shouldShowLinkBanner to decide whether to add the fragment at all.
+ * result comes back in onActivityResult under ACTIVITY_REQUEST_CODE. LinkState tracks these steps:
+ * only one attempt runs at a time, and the link is dimmed and not tappable until it ends. Callers
+ * use shouldShowLinkBanner to decide whether to add the fragment at all.
  */
 package app.devicelink
 
@@ -25,6 +26,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -54,19 +56,39 @@
     }
 
     /**
-     * Runs on the main looper; its only posted job is timeoutRunnable, and cancelTimeout clears
-     * it.
+     * Runs on the main looper. It carries timeoutRunnable and the answers of the companion device
+     * manager, so both may touch the view.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var macAddress: String? = null
     private var callingApp: String? = null
     private var deviceManager: CompanionDeviceManager? = null
     private lateinit var viewModel: BooleanPostViewModel
-    /**
-     * When it fires it only writes a log entry; the association request itself is left running.
+
+    /**
+     * Steps of one link attempt. The link can be tapped only in IDLE.
+     */
+    private enum class LinkState {
+        IDLE,
+        /** The system prompt to turn Bluetooth on is open. */
+        AWAITING_BLUETOOTH,
+        /** An association request is out; holds exactly while timeoutRunnable is pending. */
+        SEARCHING,
+        /** The system chooser is open. */
+        CHOOSER_OPEN
+    }
+
+    /**
+     * Changed through updateLinkState, so that the banner always matches it.
+     */
+    private var linkState = LinkState.IDLE
+    /**
+     * When it fires it logs and makes the link tappable again; the association request itself is
+     * left running, so a late answer can still open the chooser.
      */
     private val timeoutRunnable = Runnable {
         logger.logError("Timeout scanning to associate device")
+        updateLinkState(LinkState.IDLE)
     }
     private val logger: TaggedLogger = TaggedLogger(TAG)
     /**
@@ -118,9 +140,15 @@
 
     /**
      * Does nothing below API 26 or when no MAC address was read from the arguments. The filter
-     * matches that exact address, and setSingleDevice asks for that one device only.
+     * matches that exact address, and setSingleDevice asks for that one device only. A call while
+     * another attempt is still running is logged and ignored.
      */
     fun startAssociation() {
+        if (linkState != LinkState.IDLE) {
+            logger.logInfo("startAssociation: attempt already running ($linkState), ignored")
+            return
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             macAddress?.let { address ->
                 val deviceFilter = BluetoothDeviceFilter.Builder()
@@ -132,17 +160,16 @@
                     .build()
 
                 logger.logInfo("Companion Device Link triggered")
-                // Posted before associate, so even when deviceManager is null the timeout entry is
-                // logged 10000 ms later. Each call posts another timeout, but cancelTimeout
-                // removes them all.
+                // Posted before associate, so even when deviceManager is null the attempt ends
+                // 10000 ms later and the link becomes tappable again.
                 handler.postDelayed(timeoutRunnable, 10000)
+                updateLinkState(LinkState.SEARCHING)
+                // Both variants deliver the callback on the main looper, because it changes the
+                // banner.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // callbacks run directly on the calling thread
-                    deviceManager?.associate(pairingRequest, { it.run() }, associationCallback)
+                    deviceManager?.associate(pairingRequest, { handler.post(it) }, associationCallback)
                 } else {
-                    // With a null handler the callback is delivered on the current thread's
-                    // looper.
-                    deviceManager?.associate(pairingRequest, associationCallback, null)
+                    deviceManager?.associate(pairingRequest, associationCallback, handler)
                 }
             }
         }
@@ -176,13 +203,25 @@
     /**
      * Cancels the timeout first because the system has answered in time. The chooser's result
      * comes back to onActivityResult under ACTIVITY_REQUEST_CODE. If sending fails it is only
-     * logged and the ViewModel flag is left untouched.
+     * logged, the link stays tappable and the ViewModel flag is left untouched. An answer that
+     * arrives after the banner is gone, or while a system screen is already open, is dropped.
      */
     fun launchAssociationIntent(associationIntent: IntentSender){
         cancelTimeout()
 
+        if (!isAdded) {
+            logger.logInfo("Companion Device -> banner is gone, chooser not launched")
+            return
+        }
+        // cancelTimeout has already ended SEARCHING, so only the two system screens remain here.
+        if (linkState != LinkState.IDLE) {
+            logger.logInfo("Companion Device -> $linkState, chooser not launched")
+            return
+        }
+
         try {
             startIntentSenderForResult(associationIntent, ACTIVITY_REQUEST_CODE, null, 0, 0, 0, Bundle())
+            updateLinkState(LinkState.CHOOSER_OPEN)
         } catch (exception: IntentSender.SendIntentException) {
             logger.logError("Companion Device -> failed to associate device: ${exception.message}")
         }
@@ -194,10 +233,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             ACTIVITY_REQUEST_CODE -> {
+                updateLinkState(LinkState.IDLE)
                 // Posts true only for RESULT_OK; a cancelled chooser posts false.
                 viewModel.setFlag(resultCode == android.app.Activity.RESULT_OK)
             }
             ENABLE_BLUETOOTH_REQUEST_CODE -> {
+                // Back to IDLE first, because startAssociation refuses to run in any other state.
+                updateLinkState(LinkState.IDLE)
                 // Re-checks the adapter state instead of trusting resultCode before starting
                 // association.
                 if (BluetoothHelper.isBluetoothEnabled()) {
@@ -216,10 +258,26 @@
             macAddress = it.getString(DEVICE_MAC_ADDRESS)
             callingApp = it.getString(CALLING_APP)
         }
+        savedInstanceState?.getString(LINK_STATE)?.let { linkState = LinkState.valueOf(it) }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             deviceManager = context?.getSystemService(CompanionDeviceManager::class.java)
         }
+    }
+
+    /**
+     * The results of the two system screens reach the recreated fragment, so those states are
+     * kept. The answer to a search goes to this instance only, so SEARCHING is saved as IDLE.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val restorable = if (linkState == LinkState.SEARCHING) LinkState.IDLE else linkState
+        outState.putString(LINK_STATE, restorable.name)
+    }
+
+    override fun onDestroy() {
+        cancelTimeout()
+        super.onDestroy()
     }
 
     /**
@@ -246,38 +304,73 @@
         viewModel = ViewModelProvider(requireActivity())[BooleanPostViewModel::class.java]
 
         view as TextView
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        renderBanner()
+    }
+
+    /**
+     * Writes the banner text for the current linkState. Does nothing while there is no view;
+     * onViewCreated calls it again for the next one.
+     */
+    private fun renderBanner() {
+        val banner = view as? TextView ?: return
         val linkMyDevice = getString(StringResources.linkMyDevice)
         val formatStr = getString(StringResources.linkFormat, callingApp)
         // The link text is appended last, so the span below covers exactly its characters. For
         // example, "Use X." (6) plus " " plus "Link" (4) gives length 11, with the span at 7..11.
         val completeStr = "${formatStr} $linkMyDevice"
         val spanned = SpannableString(completeStr)
-        spanned.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                if (!BluetoothHelper.isBluetoothEnabled()) {
-                    val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    startActivityForResult(enableBtIntent, ENABLE_BLUETOOTH_REQUEST_CODE)
-                } else {
-                    startAssociation()
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ActivityLauncher.getColor((view as TextView).context, ColorRes.linkColor)
-                ds.isUnderlineText = false
-            }
-        }, spanned.length - linkMyDevice.length, spanned.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        view.movementMethod = LinkMovementMethod.getInstance()
-        view.text = spanned
-    }
-
-    /**
-     * Removes every pending message on this handler, not only timeoutRunnable.
+        val linkColor = ActivityLauncher.getColor(banner.context, ColorRes.linkColor)
+        // While an attempt is running the link is plain dimmed text, so there is nothing to tap.
+        val linkSpan = if (linkState == LinkState.IDLE) {
+            createLinkSpan(linkColor)
+        } else {
+            ForegroundColorSpan((linkColor and 0x00FFFFFF) or (WAITING_LINK_ALPHA shl 24))
+        }
+        spanned.setSpan(linkSpan, spanned.length - linkMyDevice.length, spanned.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        banner.text = spanned
+    }
+
+    private fun createLinkSpan(linkColor: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkTapped()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
+    private fun onLinkTapped() {
+        if (!BluetoothHelper.isBluetoothEnabled()) {
+            val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            startActivityForResult(enableBtIntent, ENABLE_BLUETOOTH_REQUEST_CODE)
+            updateLinkState(LinkState.AWAITING_BLUETOOTH)
+        } else {
+            startAssociation()
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because it rewrites the banner text.
+     */
+    private fun updateLinkState(newState: LinkState) {
+        linkState = newState
+        renderBanner()
+    }
+
+    /**
+     * Removes only timeoutRunnable, because answers of the companion device manager may be queued
+     * on the same handler. Without a pending timeout nothing would end SEARCHING, so that state
+     * ends here too.
      */
     fun cancelTimeout() {
-        handler.removeCallbacksAndMessages(null)
+        handler.removeCallbacks(timeoutRunnable)
+        if (linkState == LinkState.SEARCHING) {
+            updateLinkState(LinkState.IDLE)
+        }
     }
 
     companion object {
@@ -285,6 +378,11 @@
 
         private const val DEVICE_MAC_ADDRESS = "arg_mac_address"
         private const val CALLING_APP = "arg_calling_app"
+        private const val LINK_STATE = "state_link"
+        /**
+         * Alpha of the link colour while an attempt is running, out of 0xFF.
+         */
+        private const val WAITING_LINK_ALPHA = 0x66
         /**
          * The two request codes let onActivityResult tell the chooser result apart from the
          * enable-Bluetooth result.
